A page that opens the payment dialog often knows the price already, but it has no way to say so. The user has to type the amount by hand, which is tedious and invites typos. Let a page optionally pass an amount when it opens the dialog. The field should then start with that amount, rounded to two decimals, and the user must still be able to change it. An amount that the dialog would refuse on confirmation should not be offered; the dialog then opens as it does now. Pages that pass no amount must see no difference.

The dialog has one input, the EditText found under pay_view_amount_tv. After it is looked up, the present code only sets its input type to a number with a decimal point and then wires the buttons. Nothing writes to the field, and handleResult takes a single string, so a page has no way to hand over a price. Whatever the page knows, the user has to type the amount again.

That matters most where the sum is fixed, such as a fee named on the page itself. A slip of the finger turns 12.50 into 1250, and the range check does not catch it, because 1250 lies well inside the accepted range. Starting from the right figure removes most of that risk without taking the decision away from the user.

The first choice is where the amount enters. A setter on PayUtils would work, but it leaves state behind: a page that keeps one instance and opens the dialog twice would offer the first price again the second time. The amount belongs to one opening of the dialog, so I make it a second parameter of an overload of handleResult. The one-argument form stays and passes null, meaning no suggestion.

Keeping the one-argument form is not optional. NewsDetailActivity, LinkWebViewActivity, the web view fragments and others all call handleResult with just a URL or similar string, and those calls have to compile and behave as before. With null, the new path never touches the field, so the dialog opens exactly as it does today, including any text or hint the layout may define.

For the type I take BigDecimal rather than double. A price is a decimal figure, and rounding to two places is well defined on a BigDecimal, while a double brings binary fractions and values such as NaN that would need handling of their own. A string would push parsing errors into this class. A caller that holds text can build the BigDecimal and deal with bad text where it arises.

The suggestion has to obey the same rule as typed input. Today that rule is written straight into the confirm handler: the amount is refused when value is at or below 0 or above 9999.99. If I repeated those bounds for the suggestion, the two could drift apart, and the dialog might one day offer a sum that its own confirm button rejects. So I move the rule into one small method with a named upper limit and let both sides ask it. The condition becomes the positive form, above 0 and at most the limit, negated at the call. For every number that typed text can yield, this gives the same answer as now.

The order of rounding and checking matters. I round first, half up to two decimals, and check the result, because that is the figure the user sees and confirms. A suggestion of 9999.994 becomes 9999.99 and is offered. 9999.995 becomes 10000.00 and is not. At the lower end 0.004 becomes 0.00 and is dropped, while 0.005 becomes 0.01 and is kept. Checking before rounding would refuse 9999.994, although it is shown as 9999.99, and would let 0.004 through to be shown as 0.00.

When a suggestion is out of range, I leave the field alone instead of throwing. The price probably comes from page content, and a wrong one there should not bring down the activity when the user can still type a sum. Clamping to the limit would be worse, since it would present an amount that nobody asked for. The Javadoc states this, so a caller is not left guessing why the field is empty.

Take a page that passes 12.5. Under the present lines there is no such call; with the plain one, the code puts nothing in the field, and confirming it while it is empty gives value 0, which leads to the tip. Under the new lines the field opens with 12.50 and the cursor behind the last digit. Confirming at once parses the text to 12.5, which is above 0 and below the limit, so the dialog is dismissed and the payment goes ahead. If the page passes 10000, the suggestion is dropped and the field is as empty as before.

The text is set after the input type, so the field is already configured as numeric when it receives it. I place the cursor using the field's own length rather than the length of the string I set, because a length limit in the layout could shorten the text, and a selection past the end throws. The suggestion is only a starting value: the field stays editable, and confirmation still reads what is in it.

One path needs a word in the documentation. If nobody is logged in, handleResult starts NewLoginActivity before any dialog exists, so the suggestion goes nowhere. I do not try to carry it through the login, since the page has to open the dialog again afterwards anyway and can pass the amount then. The class comment also gains a sentence about the optional amount.

Tests can pin the conversion and the range without showing a dialog, which is why I keep those two helpers package-private and static. They should cover null, 12.5 giving 12.50, 100 giving 100.00, zero, a negative amount, and the rounding cases at both ends. For the range itself, 0 must be refused, 9999.99 accepted and 10000 refused. A test of the dialog should check that the one-argument call leaves the field untouched, and that a suggestion the user has overwritten is not put back on confirmation.

@@ -3,7 +3,8 @@
  * with no cached login are sent to the login screen instead. Before the request goes out, the
  * caller's callback is stored in the static waiting field, because WeChat's answer arrives in
  * WXPayEntryActivity, a separate activity. If WeChat is not installed or the request cannot be
- * sent, the callback is told immediately.
+ * sent, the callback is told immediately. A page that already knows the price can pass it along;
+ * the dialog then opens with that amount filled in, and the user can still change it.
  */
 package com.tallalia.webview.wxapi;
 
@@ -27,7 +28,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayUtils {
+    /**
+     * The largest amount the dialog accepts, whether typed by the user or suggested by the page.
+     */
+    private static final double MAX_AMOUNT = 9999.99;
+
     private Activity activity;
     private View rootView;
     private  PayCallback2 payHelper;//支付回调
@@ -63,7 +72,44 @@
         return account;
     }
 
+    /**
+     * Tells whether an amount can be paid: it must be above 0 and at most MAX_AMOUNT. Typed and
+     * suggested amounts both go through this check.
+     */
+    static boolean isAcceptedAmount(double value) {
+        return value > 0 && value <= MAX_AMOUNT;
+    }
+
+    /**
+     * Turns a suggested amount into the text for the amount field, always with two decimals, so
+     * 12.5 gives "12.50". Returns null if there is no suggestion or if it cannot be paid.
+     */
+    static String suggestionText(BigDecimal suggestedAmount) {
+        if (suggestedAmount == null) {
+            return null;
+        }
+        // Rounded before the check, so the check sees the same amount as the user.
+        BigDecimal rounded = suggestedAmount.setScale(2, RoundingMode.HALF_UP);
+        return isAcceptedAmount(rounded.doubleValue()) ? rounded.toPlainString() : null;
+    }
+
+    /**
+     * Opens the payment dialog without a suggested amount.
+     */
     public void handleResult(String result) {
+        handleResult(result, null);
+    }
+
+    /**
+     * Opens the payment dialog with an amount already filled in, which the user can change. If
+     * nobody is logged in, the login screen opens instead and the suggestion is dropped, so the
+     * page has to pass it again next time.
+     *
+     * @param result          same as for {@link #handleResult(String)}
+     * @param suggestedAmount the amount to start with, rounded to two decimals; with null or an
+     *                        amount that cannot be paid, the field is left as it is
+     */
+    public void handleResult(String result, BigDecimal suggestedAmount) {
         if (getLoginAccount() == null) {
             Intent intent = new Intent(activity, NewLoginActivity.class);
             intent.putExtra("isdetail", true);
@@ -77,6 +123,13 @@
         EditText et = view.findViewById(R.id.pay_view_amount_tv);
         // Sets a numeric keyboard that allows a decimal point.
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        String suggestion = suggestionText(suggestedAmount);
+        if (suggestion != null) {
+            et.setText(suggestion);
+            // Puts the cursor behind the text. The field's own length is used, because the layout
+            // may limit how much text it takes.
+            et.setSelection(et.length());
+        }
         view.findViewById(R.id.pay_view_close_iv).setOnClickListener(v -> pay.dismiss());
         view.findViewById(R.id.pay_view_cancel_tv).setOnClickListener(v -> pay.dismiss());
         view.findViewById(R.id.pay_view_sure_tv).setOnClickListener(v -> {
@@ -87,7 +140,7 @@
             double value = amount.matches(".*\\d.*") ? Double.parseDouble(amount) : 0;
             // Accepted amounts are above 0 and at most 9999.99. For example, "0" and "10000" show
             // the tip, while "12.5" proceeds.
-            if (value <= 0 || value > 9999.99) {
+            if (!isAcceptedAmount(value)) {
                 ToastUtils.show(appContext, activity.getString(R.string.pay_no_amount_tip));
             } else {
                 pay.dismiss();
